The search resource tests say too little about which objects a search lists. The entitlement search by cloud access URI checks only that three are counted. Nothing searches for AZURE entitlements or combines inputs that no entitlement meets. Only one role has an application profile, so a role search that ignored the application name would still pass.

The tests should pin the objects listed, not just how many there are. They should cover both providers and an empty result, and show that naming a different application finds a different role. Existing checks must stay.

The tests save a small fixture, send one query per search and compare what comes back. The weak point is how little of the answer some of them look at. The URI search for entitlements asserts a count of 3 and never reads the objects array. A resource that counts correctly but lists the wrong entitlements, or lists one of them twice, satisfies that check. For a resource whose job is to list matching objects, that is the half most worth pinning.

The role case has a different gap, and it comes from the fixture. There are two roles, granted and other, and only granted gets a profile relation, on the single application. Suppose the profileApplication input is turned into a condition that a role has some profile, and the name given is dropped. With only these roles in the store, the answer is still one role named granted, so the test passes for the wrong reason. No stricter assertion on the same data can tell the two behaviours apart; the data itself needs something to leave out.

So I want a second application with its own role. I name the application RUN plus db and the role RUN plus elsewhere, and keep other as the role without any profile. Take RUN as sil1. Today a search for sil1app should find sil1granted, and a resource that ignores the value finds exactly the same. With the larger fixture the correct answer for sil1app is still sil1granted alone, while a resource that ignores the value finds two roles and fails the count of 1. A search for sil1db then has to give sil1elsewhere, which checks the input from the other side as well.

The names need some care, because I do not want to assume how the input is matched. The application name may be compared exactly, by prefix or by substring. Neither sil1app nor sil1db contains the other, so the expected answers hold under any of the three. I avoid searching by the bare run prefix, since that result would depend on the match mode, and nothing in the role test settles it.

For reading a listing I add one small static method beside the existing search method. It takes the parsed answer and a field name and collects that field from every entry in objects. It returns a sorted list, because the order in which the resource returns objects is not something these tests promise, and an assertion tied to the order would be brittle. I choose a list over a set on purpose: entitlements are found through a link to a cloud access group, and a join can repeat a row. A set would fold a repeated admins into one value, whereas a list makes it show up as a mismatch.

With that in place, the search on the upper-case ARN prefix keeps its count of 3 and also has to list admins, ops and staff. If the answer held admins, admins and ops with a count of 3, the present assertion would accept it; the sorted list would differ from the expected one and the test would fail. This relies on the default page holding at least three objects, which is probably so for a search resource, and a smaller default would show itself here at once.

The providers deserve a case of their own. The existing AWS search passes limit=1, so it cannot name both entitlements. I leave it as it is, since it covers the limit, and add the same search without a limit, expecting admins and ops. The AZURE search over the same URI prefix should count 1 and list staff. Together these two show that the provider value selects the entitlements, since each provider yields its own part of the three.

The last case combines inputs that disagree: the display name of the staff group together with the AWS provider. The fixture's staff group belongs to AZURE, so no entitlement meets both and the count should be 0. If the resource joined its inputs with an or, admins and ops would come back through the provider and staff through its name, at least three in all. I assert only the count here, because I do not want to fix whether an empty answer carries an empty objects array or leaves the field out.

Cleanup needs no new step as far as I can tell. The header comment describes removal by the RUN prefix, and both new names start with it; the new relation is probably caught through its application's name, which is worth confirming. That same header speaks of one application, two roles and a check on the first object, so it has to be reworded to stay true.

All the assertions that exist today remain, with the same expected values. The only outside requirements are a few standard collection classes, and the new searches use input names that the tests already send, so nothing here asks the resource for an input it might not define.

@@ -1,15 +1,20 @@
 /*
  * Checks the search resource, which lists the objects of a search type that match the query
- * inputs. setUp saves one application and three group entitlements on it, each tied through a
- * CloudAccess3Way to a cloud access group: two AWS groups and one AZURE group. It also saves two
- * roles, only one with a profile on the application, an access request named with a zero-padded
+ * inputs. setUp saves two applications and three group entitlements on one, each tied through a
+ * CloudAccess3Way to a cloud access group: two AWS groups and one AZURE group. It also saves three
+ * roles, one on each application and one on neither, an access request named with a zero-padded
  * number, and two certifications with one reviewed entity each. Each test calls
- * search/{type}?input=value as one login and checks the count and the first object. tearDown
+ * search/{type}?input=value as one login and checks the count and the objects listed. tearDown
  * removes everything by RUN prefix, referring objects before those they point to.
  */
 package branobex.rest.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,17 +90,20 @@
                 ctx.saveObject(way);
             }
 
-            // roles, one with a profile on the application
-            for (String name : new String[] { "granted", "other" }) {
+            // roles, one with a profile on each of two applications and one with none
+            Application second = new Application();
+            second.setName(RUN + "db");
+            ctx.saveObject(second);
+            for (String name : new String[] { "granted", "elsewhere", "other" }) {
                 Bundle role = new Bundle();
                 role.setName(RUN + name);
                 ctx.saveObject(role);
-                if ("granted".equals(name)) {
+                if (!"other".equals(name)) {
                     BundleProfileRelation relation = new BundleProfileRelation();
                     // The role's id is read after saveObject, and the profile relation refers to
                     // the role by that id.
                     relation.setBundleId(role.getId());
-                    relation.setSourceApplication(app);
+                    relation.setSourceApplication("granted".equals(name) ? app : second);
                     ctx.saveObject(relation);
                 }
             }
@@ -157,12 +165,26 @@
         return r.json();
     }
 
+    /**
+     * The values of one field over all objects listed, sorted, since the order is not promised.
+     * An object listed twice appears twice.
+     */
+    static List<String> listed(JsonNode result, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode object : result.get("objects")) {
+            values.add(object.get(field).asText());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     void entitlementsByCloudAccessNarrowedByProvider() throws Exception {
         // The URI is given as "ARN:" while the groups were saved with "arn:", yet the test expects
         // all three entitlements, so the URI input is expected to match regardless of case.
         JsonNode all = search("ManagedAttribute?cloudAccessUri=ARN:" + RUN);
         assertEquals(3, all.get("count").asInt());
+        assertEquals(Arrays.asList("admins", "ops", "staff"), listed(all, "displayName"));
         // AWS narrows the result to admins and ops, so count is 2. limit=1 cuts the objects array
         // to one entry while count still reports the full total.
         JsonNode aws = search("ManagedAttribute?cloudAccessUri=arn:" + RUN + "&cloudProvider=AWS&limit=1");
@@ -176,11 +198,29 @@
     }
 
     @Test
+    void entitlementsOfEachProvider() throws Exception {
+        String byUri = "ManagedAttribute?cloudAccessUri=arn:" + RUN;
+        JsonNode aws = search(byUri + "&cloudProvider=AWS");
+        assertEquals(2, aws.get("count").asInt());
+        assertEquals(Arrays.asList("admins", "ops"), listed(aws, "displayName"));
+        JsonNode azure = search(byUri + "&cloudProvider=AZURE");
+        assertEquals(1, azure.get("count").asInt());
+        assertEquals(Collections.singletonList("staff"), listed(azure, "displayName"));
+        // An entitlement has to match every input, and the staff group is not an AWS one.
+        JsonNode none = search("ManagedAttribute?cloudProvider=AWS&cloudAccessDisplayName=" + RUN + "%20staff");
+        assertEquals(0, none.get("count").asInt());
+    }
+
+    @Test
     void rolesByProfileApplication() throws Exception {
-        // Only the "granted" role has a BundleProfileRelation on the application.
+        // Only the "granted" role has a BundleProfileRelation on the first application.
         JsonNode roles = search("Role?profileApplication=" + RUN + "app");
         assertEquals(1, roles.get("count").asInt());
         assertEquals(RUN + "granted", roles.get("objects").get(0).get("name").asText());
+        // The second application has a role of its own, so the name given decides the result.
+        JsonNode elsewhere = search("Role?profileApplication=" + RUN + "db");
+        assertEquals(1, elsewhere.get("count").asInt());
+        assertEquals(Collections.singletonList(RUN + "elsewhere"), listed(elsewhere, "name"));
     }
 
     @Test
